A text bubble whose text spans several lines changes size when its source is rebuilt, even if nothing about the text changed: a two-line bubble comes back twice as tall and twice as wide. The existing box already covers every line, but it is treated as if it were one line high. Rebuilding a bubble with unchanged text should keep its height, and adding or removing lines should scale the box in proportion. This must hold for bubbles loaded from an effect and for new ones loaded from a style file, whose state carries no line count today. Single-line bubbles must keep their present behaviour.

createBubbleTextSource measures the text against the state's style template and, when the measurement is usable, sets the new height to the state's current height times the measured number of lines. The width then follows from the measured aspect ratio. That is only right if the current height is the height of a single line, and nothing in the state promises that.

The states that come out of loadStateFull do not work that way. In the style branch the height in mPosInfo is the height of the whole converted rectangle, however many lines the template's text has. The effect branch probably fills the height in the same manner from the effect's own rectangle. So the height describes a complete block of text, while the sizing code reads it as one line of that block.

Take a state with a height of 80 whose text has two lines, and a measurement of 200x50 with 2 lines. Under the present lines the new height is 80 * 2 = 160 and the width is 200 * 160 / 50 = 640. The text is the same as before, yet the box has doubled in both directions. If the result is loaded and rebuilt again, it probably doubles once more.

The missing piece of information is how many lines the current height covers. The state already has a field for it: mLineNum, which the effect branch fills by measuring the effect's current text. The sizing code never consults it. The natural correction is to multiply by the new line count and divide by the old one. With the same example and mLineNum at 2, the height becomes 80 * 2 / 2 = 80 and the width 200 * 80 / 50 = 320, so the box keeps the height it had.

The same formula gives sensible answers when the text is edited. A two-line box of height 80 that grows to three lines gets 120, and one that shrinks to a single line gets 40. Today those would be 240 and 80. I multiply before dividing so that equal counts cancel cleanly: a height of 100 with three lines in and three lines out gives 300 / 3 = 100, without passing through a rounded third.

A state may arrive without a line count, for instance one that a caller assembles by hand or one whose measurement fails. I read any count below 1 as one line. That avoids a division by zero and reproduces the present result exactly: a height of 40 with a two-line measurement still gives 80 and a width of 320, which is the example the existing comment uses. Single-line bubbles, with a count of 1, are unaffected for the same reason.

Correcting the sizing alone would leave half the problem. The style branch builds a stream size at its end and then does nothing with it, so mLineNum is never set for a new bubble. A template whose default text has two lines would still double on its first rebuild. That branch has to measure the default text as well, and the unused stream size suggests exactly where the step belongs.

There is one caution in the style branch. The effect branch passes whatever text the source has to the measurement, and I keep it that way so its results do not shift. For a style file the measurement is a new engine call, and a template could have an empty default text. I do not know how the engine treats that, so I skip the measurement when the text is empty and let the one-line reading apply. createBubbleTextSource already refuses to measure empty text, so this follows an existing habit.

I consider storing a per-line height in the state instead, by dividing when the state is loaded. I reject it because mPosInfo is probably what the editor draws from, and the full box is what it needs. I also consider having createBubbleTextSource write the new count back into the state. That would be wrong on its own: the state's height would still belong to the old text, and the two values would disagree at once.

Three places now need the same measurement at the stream size, and both load branches need the same fields from the template info. The branches copy those fields separately at present: editable state, minimum duration, animation support, default text and colour, style path, the translate flag and the default-template flag. I want both kinds of state to be filled by the same steps, since the missing count is just the sort of gap that two parallel copies allow. So the template fields, the line count and the measurement each get one private home that both branches use.

The merge has to be exact. The effect branch decides the translate flag from the template's default string, while the style branch decides it from mText, which it has just set to that same default string, so one expression serves both. The text and current colour stay out of the shared step, because an effect has its own and only a new bubble takes them from the template. Rotation stays with the style branch as well, and the animation flag from property 4126 stays with the effect branch.

Order matters in one respect: the line count is taken from the state's own style path and text, so both have to be in place first. In the effect branch the shared template step sets the path just before the count is measured. In the style branch the path and the text are both set well before the end of the block, where the measurement goes. A null measurement leaves mLineNum alone, as it does today for effects.

What a caller notices is limited. Multi-line states give smaller boxes than before, and states from a style file now carry a line count. Any code that changes the height in a state by hand without reloading it should be checked, because the count it carries then may not match the new height. A caller that already divides the height itself to work around the growth would also need a look; I would expect that to be rare.

Tests should pin the sizing with a state of height 80, a count of 2 and a measurement of 200x50 with 2 lines, expecting a box 320 wide and 80 high before conversion, and the same input with 3 and 1 measured lines giving heights of 120 and 40. A state of height 40 with no count should still give 80. On the loading side, a style file with a two-line default text should yield a count of 2, an empty default text should load without being measured, and the template fields should match across both branches for the same template.

@@ -6,6 +6,9 @@
  * style file's template info. Each QStyle opened here is destroyed on every path that follows a
  * create call. Rectangles pass through RectScaler against the same stream size in both directions,
  * so the stream size must be the same one the effect was laid out with.
+ * The height in a state's mPosInfo covers all the text lines counted in its mLineNum. Both load
+ * directions measure that count, and createBubbleTextSource relies on it to find the height of
+ * one line. A count below 1 means it is unknown and is read as one line.
  */
 package app.text.symbol;
 
@@ -48,13 +51,10 @@
         int nBubbleHeight = 0;
         int nTextLineCount = 1;//default text line count is 1
         if (!TextUtils.isEmpty(text) && streamSize != null) {
-            QSize stream = new QSize();
-            stream.mWidth = streamSize.width;
-            stream.mHeight = streamSize.height;
             // The text is measured against the state's style template at the stream size. A null
             // result leaves the sizes at 0 and the line count at 1, which selects the fallback
             // branch below.
-            QBubbleMeasureResult measureResult = QStyle.measureBubbleByTemplate(stateInfo.mStylePath, stream, text, null);
+            QBubbleMeasureResult measureResult = measureText(stateInfo.mStylePath, text, streamSize);
             if (measureResult != null) {
                 nBubbleWidth = measureResult.bubbleW;
                 nBubbleHeight = measureResult.bubbleH;
@@ -64,13 +64,17 @@
             float bubbleNewCenterPosY = stateInfo.mPosInfo.getmCenterPosY();
             float bubbleNewWidth;
             float bubbleNewHeight;
+            // The current height covers all the lines the state was loaded with, not just one. A
+            // state without a line count is read as a single line.
+            int nCurLineCount = Math.max(1, stateInfo.mLineNum);
             // With a usable measurement, the box gets one current line height per text line and
             // keeps the measured aspect ratio. For example, a measurement of 200x50 with 2 lines
-            // and a current height of 40 gives a height of 80 and a width of 200*80/50 = 320. A
+            // and a current height of 40 for 1 line gives a height of 80 and a width of
+            // 200*80/50 = 320. If the current height is 80 for 2 lines, the height stays 80. A
             // failed or zero measurement keeps the current size, which also avoids dividing by
             // zero.
             if (nBubbleHeight > 0 && nBubbleWidth > 0) {
-                bubbleNewHeight = (stateInfo.mPosInfo.getmHeight() * nTextLineCount);
+                bubbleNewHeight = (stateInfo.mPosInfo.getmHeight() * nTextLineCount) / nCurLineCount;
                 bubbleNewWidth = ((nBubbleWidth * bubbleNewHeight) / nBubbleHeight);
             } else {
                 bubbleNewWidth = stateInfo.mPosInfo.getmWidth();
@@ -212,30 +216,13 @@
                     // Without template info the template-derived fields stay unset, but the shadow
                     // block below still runs.
                     if (null != templateInfo) {
-                        curBubbleFrame.mTextEditableState = templateInfo.mTextEditableProp;
-                        curBubbleFrame.mMinDuration = templateInfo.mBubbleMinDuration; // min duration
-                        curBubbleFrame.bSupportAnim = templateInfo.mBubbleIsAnimated; // support animation
+                        applyTemplateInfo(curBubbleFrame, templateInfo, styleBubbleFilePath);
                         Boolean boolValue = (Boolean) curbubbleEffect.getProperty(4126);
                         // The animation flag is the negation of the Boolean held in property 4126.
                         curBubbleFrame.isAnimOn = !boolValue;
-                        // bNeedTranslate is decided from the template's default text, not from the
-                        // effect's current text.
-                        curBubbleFrame.bNeedTranslate = SymbolParser.hasBalancedSymbols(templateInfo.mTextDefaultString);
-                        curBubbleFrame.mDftText = templateInfo.mTextDefaultString;
-                        curBubbleFrame.mStylePath = styleBubbleFilePath;
-                        curBubbleFrame.mDftTextColor = templateInfo.mTextColor;
-                        curBubbleFrame.isDftTemplate = (templateInfo.mBubbleBGFormat == 0);
-                        QSize stream = new QSize();
-                        stream.mWidth = streamSize.width;
-                        stream.mHeight = streamSize.height;
-                        //set text line number
-                        QBubbleMeasureResult bubbleMeasureResult = QStyle.measureBubbleByTemplate(styleBubbleFilePath, stream,
-                                curBubbleFrame.mText, null);
                         // The line count comes from measuring the effect's current text with the
-                        // resolved template file. A null measurement leaves mLineNum untouched.
-                        if (null != bubbleMeasureResult) {
-                            curBubbleFrame.mLineNum = bubbleMeasureResult.textLines;
-                        }
+                        // resolved template file.
+                        applyLineCount(curBubbleFrame, streamSize);
                     }
                     QBubbleTextSource.QTextExtraEffect textExtraEffect = tSource.tee;
                     // The shadow is enabled only when the source's extra effect exists and has a
@@ -291,22 +278,16 @@
                     AppLog.log(logTag, "rect style rect " + rect.toShortString() + ";width:" + rect.width() + ";height:"
                             + rect.height());
                     curBubbleFrame.mActRelativeRect = rtRelative;
-                    curBubbleFrame.mStylePath = styleFilePath;
-                    curBubbleFrame.mText = templateInfo.mTextDefaultString;
-                    curBubbleFrame.bNeedTranslate = SymbolParser.hasBalancedSymbols(curBubbleFrame.mText);
-                    curBubbleFrame.mDftText = templateInfo.mTextDefaultString;
-                    curBubbleFrame.mMinDuration = templateInfo.mBubbleMinDuration;
-                    curBubbleFrame.bSupportAnim = templateInfo.mBubbleIsAnimated;
+                    applyTemplateInfo(curBubbleFrame, templateInfo, styleFilePath);
                     // A new bubble starts with its text and colour equal to the template defaults,
                     // so mText matches mDftText and mTextColor matches mDftTextColor.
-                    curBubbleFrame.mDftTextColor = curBubbleFrame.mTextColor = templateInfo.mTextColor;
+                    curBubbleFrame.mText = templateInfo.mTextDefaultString;
+                    curBubbleFrame.mTextColor = templateInfo.mTextColor;
                     curBubbleFrame.mDegree = templateInfo.mBubbleRotation;
-                    curBubbleFrame.mTextEditableState = templateInfo.mTextEditableProp;
                     curBubbleFrame.mPosInfo.setmCenterPosX(rect.centerX());
                     curBubbleFrame.mPosInfo.setmCenterPosY(rect.centerY());
                     curBubbleFrame.mPosInfo.setmWidth(rect.width());
                     curBubbleFrame.mPosInfo.setmHeight(rect.height());
-                    curBubbleFrame.isDftTemplate = (templateInfo.mBubbleBGFormat == 0);
                     // Same rule as for effects: a positive template blur radius enables the shadow
                     // with the template's colour and offsets, and anything else disables it.
                     if (templateInfo.mShadowBlurRadius > 0) {
@@ -318,9 +299,12 @@
                     } else {
                         curBubbleFrame.mShadowInfo.setShadowEnabled(false);
                     }
-                    QSize stream = new QSize();
-                    stream.mWidth = streamSize.width;
-                    stream.mHeight = streamSize.height;
+                    // The height set above covers the whole default text, so its line count is
+                    // measured from that text. An empty default text is not measured and leaves
+                    // mLineNum untouched.
+                    if (!TextUtils.isEmpty(curBubbleFrame.mText)) {
+                        applyLineCount(curBubbleFrame, streamSize);
+                    }
                 }
                 pContent.destroy();
 
@@ -335,4 +319,43 @@
         }
         return curBubbleFrame;
     }
+
+    /**
+     * Copies the fields that depend only on the template, whether the state comes from an effect or
+     * from a style file. The current text, text colour and rotation are left to the caller, because
+     * an effect has its own values for them.
+     */
+    private static void applyTemplateInfo(ScaleRotateViewState state, QBubbleTemplateInfo templateInfo, String stylePath) {
+        state.mStylePath = stylePath;
+        state.mTextEditableState = templateInfo.mTextEditableProp;
+        state.mMinDuration = templateInfo.mBubbleMinDuration; // min duration
+        state.bSupportAnim = templateInfo.mBubbleIsAnimated; // support animation
+        // bNeedTranslate is decided from the template's default text, not from the state's
+        // current text.
+        state.bNeedTranslate = SymbolParser.hasBalancedSymbols(templateInfo.mTextDefaultString);
+        state.mDftText = templateInfo.mTextDefaultString;
+        state.mDftTextColor = templateInfo.mTextColor;
+        state.isDftTemplate = (templateInfo.mBubbleBGFormat == 0);
+    }
+
+    /**
+     * Sets mLineNum by measuring the state's current text with its style file, so both must be set
+     * before the call. A null measurement leaves mLineNum untouched.
+     */
+    private static void applyLineCount(ScaleRotateViewState state, MSize streamSize) {
+        QBubbleMeasureResult measureResult = measureText(state.mStylePath, state.mText, streamSize);
+        if (null != measureResult) {
+            state.mLineNum = measureResult.textLines;
+        }
+    }
+
+    /**
+     * Measures the text against the style template at the stream size. The result can be null.
+     */
+    private static QBubbleMeasureResult measureText(String stylePath, String text, MSize streamSize) {
+        QSize stream = new QSize();
+        stream.mWidth = streamSize.width;
+        stream.mHeight = streamSize.height;
+        return QStyle.measureBubbleByTemplate(stylePath, stream, text, null);
+    }
 }
